CountTag prints its usage text from three separate places: the help flag, a missing `-t TAG`, and empty standard input. The copies have already drifted. The help path shows `[-h|?]`, but the other two show `[-h|-?]`, and `-?` is not an accepted flag. The usage text should be kept in one place so every path prints the same, correct line and exits with code 1.

In `main` there are three identical-looking blocks. Each one prints "Usage: java com.ibm.piri.tool.xml.CountTag " with `System.err.print`, then a flag summary, then the "[-x DRIVER] [-f FILE | STDIN] -t TAG" tail, and then calls `System.exit(1)`. The first block sits inside the argument loop and runs for `-h` or `?`. The second runs when `element` is still null after parsing the arguments. The third is the `else` branch taken when standard input is empty or could not be read. They differ only in the middle line. The help block says `[-h|?]`, which matches the `args[i].equals("?")` test. The other two say `[-h|-?]`, which advertises a flag the loop never recognises.

This is a plain duplication problem, and the drift already shows what it costs. I want one private static helper that prints the three lines and exits with 1, and all three sites should call it. I choose a helper rather than a shared string constant because every site also ends in the same `System.exit(1)`. Folding the exit into the helper removes four lines per site instead of three. It also keeps the "usage means return code 1" rule in a single spot, which the javadoc documents as return code 1. I use the `[-h|?]` wording because it is the one that agrees with the help check and with the javadoc's "-h | ?" description.

The control flow stays as it is. At the null-element check and in the stdin `else` branch, the helper never returns because it exits. The compiler already accepts the code after those sites, since `xmlInput` is initialised to null and `element` is a static field, so nothing after them needs to change. The existing comments still hold. The null check still "stops with return code 1", and empty stdin is still "treated as incorrect usage (code 1)". The helper goes next to `getXmlLocation`, the other private static helper, and it gets a short javadoc in the file's style.

The only change anyone can notice is on stderr. Running with no arguments and piping in some XML currently ends with the middle line "[-h|-?] [-d] [-l] [-s] [-k] [-n] [-c] ". With the helper it reads "[-h|?] [-d] [-l] [-s] [-k] [-n] [-c] ", and the exit code is 1 in both cases. Running with `-h` prints exactly what it prints today. Running with `-t item` and empty stdin also changes from `-?` to `?` in its middle line, and the exit code stays 1. The "not found" message and the exit codes 2 through 5 are untouched, so the existing check on "CountTag: File '…' not found." still passes.

A test should run the tool three ways: with `-h`, with no `-t` but some input, and with `-t item` and empty input. It should assert that each run exits with 1 and that stderr is the same usage line each time, containing `[-h|?]` and not `[-h|-?]`. That pins the three paths to one text and stops them from drifting apart again.

@@ -86,10 +86,7 @@
 
       // Check for help
       if (args[i].equals("-h") || args[i].equals("?") ) {
-        System.err.print("Usage: java com.ibm.piri.tool.xml.CountTag ");
-        System.err.print("[-h|?] [-d] [-l] [-s] [-k] [-n] [-c] ");
-        System.err.println("[-x DRIVER] [-f FILE | STDIN] -t TAG");
-        System.exit(1);
+        usage();
       }
 
       // Check for fragments/elements
@@ -149,10 +146,7 @@
     // A tag to count is required. Without one every startElement comparison would be against null
     // and the result would always be zero, so the run stops with return code 1.
     if (element == null) {
-      System.err.print("Usage: java com.ibm.piri.tool.xml.CountTag ");
-      System.err.print("[-h|-?] [-d] [-l] [-s] [-k] [-n] [-c] ");
-      System.err.println("[-x DRIVER] [-f FILE | STDIN] -t TAG");
-      System.exit(1);
+      usage();
     }
 
     // Process command line flags
@@ -177,10 +171,7 @@
       if (sb.length() > 0 && gotStdIn) {
         xmlInput = new InputSource(new StringReader(sb.toString()));
       } else {
-        System.err.print("Usage: java com.ibm.piri.tool.xml.CountTag ");
-        System.err.print("[-h|-?] [-d] [-l] [-s] [-k] [-n] [-c] ");
-        System.err.println("[-x DRIVER] [-f FILE | STDIN] -t TAG");
-        System.exit(1);
+        usage();
       }
     } else {
 
@@ -280,6 +271,17 @@
     if (qualifiedName.toUpperCase().equals(element)) {
       elementCount++;
     }
+  }
+
+  /**
+   * Prints the command line usage to standard error and exits with return code 1
+   * (incorrect command line flag usage).
+   */
+  private static void usage() {
+    System.err.print("Usage: java com.ibm.piri.tool.xml.CountTag ");
+    System.err.print("[-h|?] [-d] [-l] [-s] [-k] [-n] [-c] ");
+    System.err.println("[-x DRIVER] [-f FILE | STDIN] -t TAG");
+    System.exit(1);
   }
 
   /**
